Scanning a QR-login code does not always end in a sensible result. A login code that carries no id still asks the user to confirm, and its whole text is then treated as the id. After confirmation, a server reply without its data, its success value or an error message makes the reply handling throw, so the user never learns the outcome. A login code without a usable id should be reported as unreadable straight away, and every reply should tell the user that the login succeeded or failed. Complete codes and replies must behave as now.

The QR-login path has two weak ends: reading the id out of the scanned text, and reading the server's answer. Both assume perfect input. Text that starts with eamp://qrcodelogin is taken to hold an id, and a reply flagged as successful is taken to hold a fully populated data map. When either assumption fails, the user gets a misleading question or no answer at all.

The id is taken as the substring starting at indexOf("=") + 1. When there is no equals sign, indexOf returns -1, the sum is 0, and the substring is the entire text. For the bare text eamp://qrcodelogin the id therefore becomes eamp://qrcodelogin itself. Nothing fails at that point, so the dialog about a new device opens and the user is asked to approve something that cannot work.

A second form of the same problem is eamp://qrcodelogin?id= with nothing behind the sign. There the substring is empty, and again the dialog opens. In both cases the scan is already known to be useless before the user is asked anything, so the right moment to stop is before the dialog, not after a round trip to the server.

On the reply side, the handler casts resultData.get("data") to a map and unboxes map.get("success") inside the condition. If data is absent, the map is null and the lookup throws a NullPointerException. If data is there but success is not, the unboxing throws the same exception. If success is present but is not a Boolean, the cast fails with a ClassCastException instead.

The refusal branch has its own gap. It calls toString on map.get("errMsg") directly, so a reply that says success is false and gives no reason throws at exactly the moment when the user most needs to hear something. The branch for a failed request is milder: it hands msg to the toast as it comes, and a null or empty msg gives a toast that says nothing.

Whether such an exception takes the whole app down or is swallowed depends on how the server engine invokes its callback, which still has to be checked. It does not alter the decision. In either case no toast appears, and the user is left guessing whether the other device is logged in.

For the id, I want a small helper that returns the text after the first equals sign, or null when there is no sign or only a blank remainder. The login branch then shows the existing message 解析二维码失败 and returns. That message already covers a blank scan, and a login code without an id is the same kind of failure for the user, so new wording would add nothing. Since the text now serves two places, it belongs in one constant.

I considered letting a login code without an id fall through to the branch for other text. That would offer it to PubJumpUtils and possibly end in a dialog showing the raw URI, which tells the user nothing. I also considered parsing the text as a URI and asking for a parameter by name. The present code never names the key, it only relies on the first equals sign, so insisting on a particular key could reject codes that work today.

For the same reason the id itself stays untouched. It is neither trimmed, decoded nor cut at a later separator. An id that ends in equals signs keeps them, because only the first sign in the text counts. With eamp://qrcodelogin?id=7f3a the present expression yields 7f3a and the helper yields 7f3a too, so the dialog opens as before. With eamp://qrcodelogin the present expression yields the whole text, while the helper yields null and the unreadable toast appears.

For the reply, I prefer a separate method to more nested conditions, since the handler already sits deep inside several anonymous classes. It accepts data only when it really is a map, and it treats the login as done only when Boolean.TRUE.equals holds for success. This comparison copes with a missing value and a value of another type alike, without any cast that can fail. Everything that is not a clear confirmation counts as a failure, because claiming a login that the server has not confirmed would be the worse mistake.

All failures then go through one more method that takes the reason, if any. A reason with content is shown as it stands, so errMsg and msg reach the user just as they do now. A missing or blank one is replaced by 登录失败. Take a reply whose data holds success false and no errMsg: today the toString call throws, and with the new method the user reads 登录失败. If errMsg were 二维码已过期, both versions would show that text.

When the request is flagged as successful but the data map is missing, one could fall back on msg. I decide against it, because msg accompanying a successful request may well be a success phrase, and showing it would suggest a login that nobody has confirmed. The plain failure text is safer there. The thread handling needs no change, since every outcome still goes through showToastOnUi, which posts to the UI thread.

MainActivity and OperateContactActivity pass null as the callback, so their scans take this built-in handling and gain from the fix without being touched. EampWebActivity passes its own callback and therefore only receives the text, which stays true. The class comment does need to mention login codes without an id, and the remark about what a failed request shows has to include the fallback, otherwise both would describe the code only partly.

Tests should pin down the id first: a normal code gives its id unchanged, an id with trailing equals signs keeps them, and a code with no sign or an empty remainder opens no dialog and shows 解析二维码失败. For the reply they should cover a true success, a refusal with and without errMsg, a missing success, a success of the wrong type, a missing data map and a null resultData. A failed request with a null msg completes the set, and each of these should produce exactly one toast with a readable text.

@@ -1,9 +1,10 @@
 /*
  * Handles the text of a scanned QR code on the UI thread. If a callback was given, it only
- * receives the text. Otherwise, a QR-login code asks the user to confirm and then reports the
- * login to the server, PubJumpUtils gets the first try at any other text, an unhandled http link
- * opens in a web page, and any other text is shown in a dialog. Instances are cached per Activity
- * through getInstance.
+ * receives the text. Otherwise, a QR-login code that carries an id asks the user to confirm, then
+ * reports the login to the server and shows the outcome of the reply in a toast, while one without
+ * an id is reported as unreadable. PubJumpUtils gets the first try at any other text, an unhandled
+ * http link opens in a web page, and any other text is shown in a dialog. Instances are cached per
+ * Activity through getInstance.
  */
 package com.cc.zxy.ui.utils;
 
@@ -33,6 +34,15 @@
  */
 public class QrAnalyzeUtil {
 
+    /**
+     * Shown for a blank scan result and for a QR-login code that carries no id.
+     */
+    private static final String QR_UNREADABLE_TEXT = "解析二维码失败";
+    /**
+     * Shown when a QR login fails and the server gives no reason of its own.
+     */
+    private static final String LOGIN_FAILED_TEXT = "登录失败";
+
 
     /**
      * Set on every analyzeQrCode call and kept on the shared instance, so a later call without a
@@ -66,6 +76,19 @@
     public void analyzeQrCode(String mUri,AnalyzeResultCallBack analyResultCallBack){
         this.mAnalyzeResultCallBack = analyResultCallBack;
         qrScan(mUri);
+    }
+
+    /**
+     * Returns the id that a QR-login code carries, or null when it carries none. The id is
+     * everything after the first "=", passed on unchanged, so an id may itself contain "=".
+     */
+    private static String getLoginId(String loginCode){
+        int equalsIndex = loginCode.indexOf("=");
+        if (equalsIndex < 0){
+            return null;
+        }
+        String id = loginCode.substring(equalsIndex + 1);
+        return StringUtil.isBlank(id) ? null : id;
     }
 
     /***
@@ -85,7 +108,12 @@
                 } else {
                     if (!StringUtil.isBlank(erResult)) {
                         if (erResult.startsWith("eamp://qrcodelogin")) {
-                            final String id = erResult.substring(erResult.indexOf("=") + 1,erResult.length());
+                            final String id = getLoginId(erResult);
+                            if (id == null) {
+                                // Without an id there is nothing to confirm or to report.
+                                ToastManager.getInstance(mContext).showToast(QR_UNREADABLE_TEXT);
+                                return;
+                            }
                             new TipsDialog().showDialog(mContext, "一台新设备", new TipsDialog.ToastCallback() {
                                 @Override
                                 public void sure() {
@@ -99,17 +127,11 @@
                                                 @Override
                                                 public boolean serverCallback(String resultCode, Map<String, Object> resultData, boolean isSuccess, int code, String msg, Map<String, Object> values) {
                                                     if (isSuccess){
-                                                        Map<String,Object> map = (Map<String, Object>) resultData.get("data");
-                                                        // The response's data map must contain a Boolean
-                                                        // success; errMsg is shown when success is false.
-                                                        if ((Boolean)map.get("success")){
-                                                            showToastOnUi("登录成功");
-                                                        }else{
-                                                            showToastOnUi(map.get("errMsg").toString());
-                                                        }
+                                                        showLoginReply(resultData);
                                                     }else{
-                                                        // A request failure shows the server message.
-                                                        showToastOnUi(msg);
+                                                        // A request failure shows the server message,
+                                                        // or a general text when there is none.
+                                                        showLoginFailure(msg);
                                                     }
                                                     return false;
                                                 }
@@ -141,13 +163,42 @@
                         }
                     } else {
                         // A blank scan result with no callback ends in a toast.
-                        ToastManager.getInstance(mContext).showToast("解析二维码失败");
+                        ToastManager.getInstance(mContext).showToast(QR_UNREADABLE_TEXT);
                     }
                 }
             }
         });
     }
     
+    /**
+     * Shows the outcome that the server reports for a QR login. Only a Boolean true under success
+     * in the data map counts as a login. Anything else is a failure, explained by errMsg when the
+     * reply has one.
+     */
+    private void showLoginReply(Map<String, Object> resultData){
+        Object data = resultData == null ? null : resultData.get("data");
+        if (!(data instanceof Map)){
+            // Without a data map the server has confirmed nothing.
+            showLoginFailure(null);
+            return;
+        }
+        Map<?, ?> reply = (Map<?, ?>) data;
+        if (Boolean.TRUE.equals(reply.get("success"))){
+            showToastOnUi("登录成功");
+        }else{
+            showLoginFailure(reply.get("errMsg"));
+        }
+    }
+
+    /**
+     * Shows why a QR login failed. A missing or blank reason is replaced by a general text, so the
+     * user never gets an empty toast.
+     */
+    private void showLoginFailure(Object reason){
+        String text = reason == null ? "" : reason.toString();
+        showToastOnUi(StringUtil.isBlank(text) ? LOGIN_FAILED_TEXT : text);
+    }
+
     /**
      * Posts the toast to the UI thread, so the server callback can call this from any thread.
      */
